The catch-all "all themes" entry is a bit of a second-class citizen. Its key exists only as a bare literal inside the method that builds it, so nothing can ask a theme whether it is the catch-all one except by comparing strings. Every screen that shows a theme list also has to build and place that entry itself, and if the server's theme list ever carries an "all" entry of its own, the list shows it twice. Themes should be able to say whether they are the catch-all entry, and building a theme list should optionally put the catch-all entry first, exactly once.

Today getAllTheme builds a JSON object with the label from R.string.All_Theme, the "thema" key set to the literal "all" and the type "thema", and runs it through the JSON constructor. Its doc comment only says that it returns null if building the JSON object throws. The key "all" appears nowhere else in the class. A theme carries no notion of being the catch-all entry: it is just a BookTheme whose mTheme happens to equal that literal.

Around it, the program builds theme lists in two steps. The search screen calls fromJSONArray on the server's array and separately adds getAllTheme to its list, and the theme selection screen calls fromJSONArray as well. The list cell compares theme keys as strings. So knowledge of what the catch-all theme looks like is spread over callers, and each screen that wants the entry has to remember to add it and where.

There is also a real gap in fromJSONArray itself. It turns every JSON object in the array into a theme, skipping only non-objects, and returns a raw List. If the array already holds an entry whose "thema" is "all", a screen that also adds getAllTheme ends up with two catch-all rows. Nothing in this class can prevent that, because the parser does not know the caller wants the catch-all entry at all.

What I want is small and stays inside the theme's own job. First, the key gets a name: a public constant ALL_THEME_KEY holding "all", used by getAllTheme in place of the literal, so the value that is written and the value that is checked cannot drift apart. The value itself does not change, which matters because the key goes to the server as a search parameter and into saved preferences by way of BookSearchCriteria.

Second, an instance method isAllTheme returns whether mTheme equals that key. I write it as ALL_THEME_KEY.equals(mTheme) so that a theme with no key, which fromJSONArray happily produces for objects without "thema", just answers false instead of throwing. Because the check rests only on mTheme, it also works for the bare theme BookSearchCriteria builds with the no-argument constructor and setTheme; a criterion restored with the key "all" is recognised as the catch-all theme without needing a label or type. The method adds no field, so nothing new has to travel through a Parcel.

Third, an option on list building: fromJSONArray(array, withAllTheme). With withAllTheme false it behaves exactly as the one-argument version does today. With true it first asks getAllTheme for the catch-all entry and puts it at the head of the list, then parses the array as usual but skips any element whose theme isAllTheme, so the entry shows up once and always in first position. The one-argument fromJSONArray keeps its raw List signature and simply delegates with false, so every current caller that assigns its result to List<BookTheme> compiles and gets the same list as now. The new overload returns List<BookTheme>, which is what callers want anyway.

I considered the alternative the code nearly suggests: leave fromJSONArray alone and let callers keep adding getAllTheme, only adding isAllTheme so they could filter duplicates. That keeps the duplication logic in every screen, and each would need to agree on whether the entry goes first. Another option was to always drop "all" entries from parsed arrays, but that would change what the existing one-argument method returns with no caller asking for it. An explicit flag keeps today's behaviour as the default and puts the policy in one place.

The null case of getAllTheme needs care. Its contract is to return null if the JSON building throws. In that case the new method adds nothing at the head and, since there is no catch-all entry in the list, it does not skip "all" entries from the array either; dropping them would leave the user with no catch-all choice at all. The skip condition therefore tests the built catch-all entry for null rather than the flag. A null array with the flag set gives a list holding only the catch-all entry, and elements that are not JSON objects are still skipped through the same caught JSONException.

An example. Take the array [{"label":"Animals","thema":"animal"}, {"label":"All","thema":"all"}]. The one-argument fromJSONArray gives two themes, with keys "animal" and "all", now as before. A caller that probably adds getAllTheme next to that would hold three rows, two of them "all". With fromJSONArray(array, true) the result is the catch-all theme from getAllTheme with key "all" and its resource label, followed by the "animal" theme; the array's own "all" object is dropped. With fromJSONArray(array, false) the result is the same two themes as the one-argument call.

A second example: an array element {"label":"Misc"} with no "thema" key. It becomes a theme with a null mTheme in every mode; isAllTheme answers false for it, so it is kept even with the flag set. Filtering incomplete entries is a separate question and this option should not quietly change it.

Other places that need touching are only comments: the class header comment should mention the new option, and the getAllTheme doc should say that its key is ALL_THEME_KEY. The constructor, the parcelling code and the Creator stay as they are. Callers are not migrated here; they can move to the new overload and to isAllTheme in their own time, and the existing string comparisons keep working because the key value is unchanged.

Tests should pin down that getAllTheme().isAllTheme() is true and its getTheme() equals "all"; that a theme with a null key or another key is not the catch-all one; that fromJSONArray(array, true) puts the catch-all entry first and drops array entries keyed "all" while keeping order for the rest; that fromJSONArray(null, true) yields a one-element list; and that the one-argument form and the false form return the same keys in the same order as before, including any "all" entries from the array.

@@ -2,7 +2,9 @@
  * Represents a selectable book theme as a dashboard menu entry with an extra theme key. The JSON
  * constructor lets the parent read the shared fields, then stores "thema" and forces the type to
  * "thema". getAllTheme builds a JSON object for the catch-all theme and sends it through the same
- * constructor. Parcelling writes the parent's fields first and the theme key last, and the Parcel
+ * constructor. A theme can tell whether it is that catch-all theme, and fromJSONArray can
+ * optionally put the catch-all theme first while dropping array entries that carry its key.
+ * Parcelling writes the parent's fields first and the theme key last, and the Parcel
  * constructor reads them in that order.
  */
 package jp.jalsanor.model.not_persistent;
@@ -24,6 +26,11 @@
 
 public class BookTheme extends DashboardMenuEntry {
 
+	/**
+	 * Theme key of the catch-all theme built by {@link #getAllTheme()}.
+	 */
+	public static final String ALL_THEME_KEY = "all";
+
 	protected String mTheme;
 
 	public BookTheme() {
@@ -43,6 +50,7 @@
 	}
 
 	/**
+	 * Builds the catch-all theme, whose theme key is {@link #ALL_THEME_KEY}.
 	 * Returns null if building the JSON object throws.
 	 */
 	public static BookTheme getAllTheme() {
@@ -52,7 +60,7 @@
 		BookTheme all_theme = null;
 		try {
 			obj.put("label", res.getString(R.string.All_Theme));
-			obj.put("thema", "all");
+			obj.put("thema", ALL_THEME_KEY);
 			obj.put("type", "thema");
 			all_theme = new BookTheme(obj);
 		} catch (JSONException ignore) {
@@ -68,12 +76,34 @@
 	 * A null array gives an empty list, and elements that are not JSON objects are skipped.
 	 */
 	public static List fromJSONArray(JSONArray array) {
+		return fromJSONArray(array, false);
+	}
+
+	/**
+	 * Same as {@link #fromJSONArray(JSONArray)} when withAllTheme is false. When it is true, the
+	 * catch-all theme is put first in the list and elements of the array that carry the
+	 * catch-all theme key are skipped, so that it appears only once. A null array then gives a
+	 * list holding only the catch-all theme. If the catch-all theme cannot be built, the list
+	 * holds the array's themes as usual and nothing extra is skipped.
+	 */
+	public static List<BookTheme> fromJSONArray(JSONArray array, boolean withAllTheme) {
 		List<BookTheme> res = new ArrayList<BookTheme>();
+		BookTheme all_theme = null;
+		if (withAllTheme) {
+			all_theme = getAllTheme();
+			if (all_theme != null) {
+				res.add(all_theme);
+			}
+		}
 		if (array != null) {
 			for (int i = 0; i < array.length(); ++i) {
 				try {
 					JSONObject json_obj = array.getJSONObject(i);
-					res.add(fromJSONObject(json_obj));
+					BookTheme theme = fromJSONObject(json_obj);
+					if (all_theme != null && theme.isAllTheme()) {
+						continue;
+					}
+					res.add(theme);
 				} catch (JSONException ignore) {
 				}
 			}
@@ -87,6 +117,14 @@
 
 	public void setTheme(String pTheme) {
 		this.mTheme = pTheme;
+	}
+
+	/**
+	 * Returns true if this theme's key is {@link #ALL_THEME_KEY}. A theme without a key is not
+	 * the catch-all theme.
+	 */
+	public boolean isAllTheme() {
+		return ALL_THEME_KEY.equals(mTheme);
 	}
 
 	/**
